The stream built here reads the source topic with whatever default key and value serdes the caller put in the properties, while the whole pipeline expects strings. If those defaults are not String serdes, the first record fails inside the mapping step and the stream thread dies. The source topic should always be read as strings, whatever defaults the properties carry.

Today `build` calls `etlBuilder.stream(sourceTopic)` with no `Consumed`. Kafka Streams therefore deserializes keys and values with the default serdes from `properties`, yet the code types the stream as `KStream<String, String>` and hands each value to `LogSplitKeyValueMapper` as a `String`. The comment above the call admits this and says the defaults "must produce strings". Nothing enforces it. Generics are erased, so a wrong default does not fail when the topology is built. It fails later, on the first record, when the lambda's `String` parameter is cast.

Take properties whose default value serde is a byte-array serde, and a record whose bytes spell `a|b`. Under the present lines the map lambda receives a `byte[]`, the cast to `String` throws `ClassCastException`, and the stream thread stops. With an explicit `Consumed.with(Serdes.String(), Serdes.String())`, the same bytes arrive as the string `a|b` and go through the mapper, filter and replace steps as intended. When the defaults already are String serdes, as they probably are for the caller in `KStreamManager`, which passes its own properties straight through, nothing changes. Both paths decode the same bytes the same way.

The other obvious route would be to set `default.key.serde` and `default.value.serde` inside `build`. That would mean changing the caller's `Properties` object, which it may reuse elsewhere. It would also affect any part of the topology that relies on the defaults on purpose. Naming the serdes at the source matches what the sink already does: the `.to(...)` call passes `Produced.with(Serdes.String(), new StringListSerde())` and does not lean on the defaults either. `Serdes` is already imported. The only new import is `org.apache.kafka.streams.kstream.Consumed`, from the library the file already uses.

A few edge cases matter. A tombstone (null value) still reaches the mapper as `null` with `Serdes.String()`, the same as with a String default, so that case is unchanged. The steps between source and sink are a stateless `map`, `filter` and `map`, with no grouping, join or store, so the source is probably the only place the default serdes come into play. I think no other part of the chain needs serdes stated. The comment above the stream call becomes false and has to say that the source serdes are now explicit. The comment on the mappers and the field's doc comment are unaffected.

A test should build the topology with properties whose default serdes are byte-array serdes. It should pipe a string record through a topology test driver and check that the output topic gets the mapped field list instead of an exception. A second case with String defaults should give identical output.

@@ -16,6 +16,7 @@
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.StreamsBuilder;
+import org.apache.kafka.streams.kstream.Consumed;
 import org.apache.kafka.streams.kstream.KStream;
 import org.apache.kafka.streams.kstream.Produced;
 
@@ -34,9 +35,10 @@
     // 创建流
     public KafkaStreams build(String sourceTopic, String toTopic, Properties properties) {
         final StreamsBuilder etlBuilder = new StreamsBuilder();
-        // No Consumed is given, so the key and value serdes come from the defaults in properties,
-        // which must produce strings.
-        final KStream<String, String> logRecords = etlBuilder.stream(sourceTopic);
+        // Keys and values are read with explicit String serdes, so the source side does not depend
+        // on the default serdes in properties; the sink side already names its serdes in Produced.
+        final KStream<String, String> logRecords = etlBuilder.stream(sourceTopic,
+                Consumed.with(Serdes.String(), Serdes.String()));
         // A new mapper is created for each record, so no mapper state carries from one record to
         // the next.
         logRecords.map((key, logRecord) -> {
